The library tests each check only one or two rows per tab and only ever open the first artist, album or folder. A wrong sort order, a swapped artist name, or a detail screen that picks up another entry's songs would slip through. Examples: a nested folder that also shows its parent's songs, or an album screen holding the wrong tracks. Nothing covers the favourites tab when every stored favourite points at a missing file. I want every visible row of each tab checked in order, and the later artist, album and folder entries opened too. I also want that empty favourites case covered.

Today each tab test opens the slide-out menu with openTab and reads a handful of rows through rowText. The all-songs test reads the title and artist of row 0 and then taps row 1. The artist test reads rows 0 and 1 of the artist column. The album test reads both album names. The folder test reads the name of row 0 and the paths of rows 0 and 1. The favourites test reads row 0. So the folder name of rows 1 and 2 is never checked, nor the path of row 2, nor the artist of rows 1 and 2 on the all-songs tab. On top of that, each detail screen is only ever opened from row 0.

That leaves real gaps in what the five tabs promise. The comments already spell out the library that addThreeSongs builds. Alpha and Charlie are by Ann, and Bravo is by Bea. The albums are Bea's and First, and Bea's holds one song. The music files sit in /music/a, /music/a/sub and /music/b, with Alpha in /music/a and Charlie in /music/a/sub. From these facts the whole expected content of every list follows, yet the tests pin only part of it. For example, a folder row that shows the full path where it should show the last part would pass everywhere except on row 0. So would a sort that swaps rows 1 and 2.

The cheapest way to pin whole lists is a helper that walks every adapter position and collects one TextView's text per row. The tests can then compare that against an expected list in a single assertEquals. I'll call it columnText and have it reuse rowText, so it gets the same row lookup as everything else. row() already notes that an unlaid row gives null. These lists have at most three entries, so that comment still holds, and I leave row() alone. Comparing whole lists also gives a clear failure message that shows the actual order, which is more useful than a single mismatched cell.

I looked at putting a loop of rowText calls into each test instead of adding a helper. That would repeat the same for-loop five or six times, and the expected values would be scattered over many lines. One list literal per column reads closer to what the tab shows on screen. For the list literals I need java.util.Arrays, and for the helper's return type java.util.List and ArrayList. They go in as a small java.util import block after the Robolectric import, in the file's grouping style.

On the all-songs tab the expected titles are Alpha, Bravo, Charlie. The existing comment already says title order puts Bravo at row 1. The artist column in that same order is Ann, Bea, Ann, which follows from Ann owning Alpha and Charlie. Today that column is checked only at row 0, which gives "Ann" for any sort that keeps Alpha first. With the full column, a list sorted by artist would also show Ann, Ann, Bea, and that ordering now fails.

For artists I add the full column, Ann (2) then Bea (1), beside the existing two row checks rather than replacing them. That keeps every check that is there now. In the Ann screen, the test already reads row 1 as Charlie. I add a full comparison against Alpha, Charlie so that row 0 is pinned as well. I also add a second test that taps row 1, which is Bea. It passes "Bea" as the expected artist extra through tapAndOpen, which already asserts the component class and the extra. The test then expects the screen to list only Bravo and to play Bravo when tapped. That catches a screen that ignores its extra and shows the first artist's songs, a failure the row-0 test can never see.

For albums the column check is Bea's then First. The existing comment already gives the reason: sorting by name puts the apostrophe name first. The new test opens row 1 and checks that the extra is "First" and that getTitle gives "First". Three songs split into two albums, and Bea's holds one, so First holds two. Those two must be Alpha and Charlie. What I cannot derive from the lines here is the order of the album screen. The artist comment promises title order for the artist screen, but nothing says so for albums. So the test asserts a size of 2 and that the titles contain both names. It then taps row 0 and expects whatever title that row shows to play. That stays honest about what is specified and still fails if Bravo leaks in or a song is missing.

For folders the name column should be a, sub, b and the path column /music/a, /music/a/sub, /music/b. Both follow from the comment that the folder rows come in string order and show the last part of the path. The new folder test opens row 1 and expects only Charlie. This is the nested case that matters, since /music/a/sub starts with /music/a. Code that filtered with a prefix test instead of an exact parent comparison would already fail the existing /music/a check, since it would add Charlie. It would show the wrong thing the other way round if the parent matching were inverted. The same test then taps row 2 on the menu list and expects /music/b to hold only Bravo, and tapping it plays Bravo.

Tapping a second row of the main screen's list after one detail screen has been started should work in Robolectric. The click is on main's view tree, and getNextStartedActivity on main's shadow returns the next recorded start. tapAndOpen already consumes one recorded intent per call, so two calls in a row each see their own intent. That is probably how Robolectric's shadow queue behaves, and the existing helper relies on it too.

For favourites the existing test relies on the store starting empty. It says there are two stored favourites after one heart and one direct insert. So a fresh launch with only the insert of /music/gone.mp3 holds exactly one favourite, and its file is not in the media store. The tab should then show no rows at all. That covers the filter on its own, without a real favourite in the list to mask a filter that only drops entries when others exist.

Here is a worked example of the difference. Under the current lines, suppose the folder tab labelled each row with the full path. The test reads textFolder only at row 0 and expects "a", so it would fail there, which is fine. But suppose the code took the name from the wrong index and row 0 happened to be right. Then rows 1 and 2 would be unchecked. Under the new lines, columnText gives three names and the comparison against a, sub, b fails on any wrong row. Likewise, an album screen that ignored its extra and always showed Bea's would pass today's only album test. The new First test gets one title, Bravo, where it expects two, and fails.

The header comment says the test checks the rows shown for each tab and that a tap opens the right screen. I sharpen it to say every row is checked in order and that later entries are opened as well, so the description matches the new cases. The existing comments next to the untouched checks stay true: title order, the is_music ringtone, Ann's two songs, the exact parent comparison, and the two stored favourites. None of the existing assertions is loosened or dropped; each new check sits beside them. MainActivity, the activities and the service are only driven, never changed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's slide-out menu through its five tabs over the library from addThreeSongs.
- * For each tab it checks the rows shown. It also checks that tapping a row either plays that song
- * through MusicService or opens the album, artist or folder screen with the right intent extra.
+ * For each tab it checks every row shown, in order. It also checks that tapping a row either plays
+ * that song through MusicService or opens the album, artist or folder screen with the right intent
+ * extra, and that later entries, not only the first, open with only their own songs.
  * tapAndOpen starts those screens by hand from the recorded intent.
  */
 package velriro.com.nevernote;
@@ -22,6 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import velriro.com.nevernote.db.DBAdapter;
 import velriro.com.nevernote.fragment.AlbumFragment;
@@ -69,6 +74,15 @@
         return ((android.widget.TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Gives the text of one view in every row, in row order. */
+    private static List<String> columnText(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
     /** Taps the row and starts the screen it opens, as Android would. */
     private <T extends Activity> T tapAndOpen(RecyclerView list, int position, Class<T> type, String extra, String value) {
         row(list, position).performClick();
@@ -100,6 +114,10 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Alpha", rowText(list, 0, R.id.textTitle));
         assertEquals("Ann", rowText(list, 0, R.id.textArtist));
+        // The whole list is in title order, and each row keeps its own artist: Ann has Alpha and
+        // Charlie, Bea has Bravo.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), columnText(list, R.id.textTitle));
+        assertEquals(Arrays.asList("Ann", "Bea", "Ann"), columnText(list, R.id.textArtist));
         row(list, 1).performClick();
         // Row 1 in title order is Bravo.
         assertPlaying("Bravo");
@@ -113,13 +131,25 @@
         // Ann has Alpha and Charlie and Bea has Bravo, and the names come in sorted order.
         assertEquals("Ann (2)", rowText(list, 0, R.id.textArtist));
         assertEquals("Bea (1)", rowText(list, 1, R.id.textArtist));
+        assertEquals(Arrays.asList("Ann (2)", "Bea (1)"), columnText(list, R.id.textArtist));
         RecyclerView songs = list(tapAndOpen(list, 0, ArtistActivity.class, "artist", "Ann"));
         assertEquals(2, songs.getAdapter().getItemCount());
         // The artist screen filters to Ann's songs and keeps title order, so Alpha is row 0 and
         // Charlie row 1.
         assertEquals("Charlie", rowText(songs, 1, R.id.textTitle));
+        assertEquals(Arrays.asList("Alpha", "Charlie"), columnText(songs, R.id.textTitle));
         row(songs, 1).performClick();
         assertPlaying("Charlie");
+    }
+
+    @Test
+    public void secondArtistOpensOnlyTheirOwnSongs() {
+        RecyclerView list = openTab(1, ArtistFragment.class);
+        // Bea is row 1 and has only Bravo, so none of Ann's songs may show up on her screen.
+        RecyclerView songs = list(tapAndOpen(list, 1, ArtistActivity.class, "artist", "Bea"));
+        assertEquals(Arrays.asList("Bravo"), columnText(songs, R.id.textTitle));
+        row(songs, 0).performClick();
+        assertPlaying("Bravo");
     }
 
     @Test
@@ -130,11 +160,27 @@
         // Albums come sorted by name, so "Bea's" comes before "First".
         assertEquals("Bea's", rowText(list, 0, R.id.textAlbum));
         assertEquals("First", rowText(list, 1, R.id.textAlbum));
+        assertEquals(Arrays.asList("Bea's", "First"), columnText(list, R.id.textAlbum));
         AlbumActivity album = tapAndOpen(list, 0, AlbumActivity.class, "album", "Bea's");
         assertEquals("Bea's", album.getTitle().toString());
         assertEquals(1, list(album).getAdapter().getItemCount());
         row(list(album), 0).performClick();
         assertPlaying("Bravo");
+    }
+
+    @Test
+    public void secondAlbumOpensItsOtherSongs() {
+        RecyclerView list = openTab(2, AlbumFragment.class);
+        AlbumActivity album = tapAndOpen(list, 1, AlbumActivity.class, "album", "First");
+        assertEquals("First", album.getTitle().toString());
+        // Bea's holds Bravo alone, so First holds the other two songs. The album screen's order is
+        // not pinned here, so the check is on which titles it holds.
+        List<String> titles = columnText(list(album), R.id.textTitle);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Alpha", "Charlie")));
+        String first = titles.get(0);
+        row(list(album), 0).performClick();
+        assertPlaying(first);
     }
 
     @Test
@@ -146,12 +192,36 @@
         assertEquals("a", rowText(list, 0, R.id.textFolder));
         assertEquals("/music/a", rowText(list, 0, R.id.textUri));
         assertEquals("/music/a/sub", rowText(list, 1, R.id.textUri));
+        assertEquals(Arrays.asList("a", "sub", "b"), columnText(list, R.id.textFolder));
+        assertEquals(Arrays.asList("/music/a", "/music/a/sub", "/music/b"), columnText(list, R.id.textUri));
         RecyclerView songs = list(tapAndOpen(list, 0, FolderActivity.class, "folder", "/music/a"));
         // FolderActivity compares parents exactly, so /music/a holds only Alpha; Charlie sits in
         // /music/a/sub.
         assertEquals(1, songs.getAdapter().getItemCount());
         row(songs, 0).performClick();
         assertPlaying("Alpha");
+    }
+
+    @Test
+    public void nestedAndSiblingFoldersOpenOnlyTheirOwnSongs() {
+        RecyclerView list = openTab(3, FolderFragment.class);
+        // /music/a/sub holds Charlie alone; it picks up nothing from its parent /music/a.
+        RecyclerView sub = list(tapAndOpen(list, 1, FolderActivity.class, "folder", "/music/a/sub"));
+        assertEquals(Arrays.asList("Charlie"), columnText(sub, R.id.textTitle));
+        // /music/b holds the remaining song, Bravo.
+        RecyclerView songs = list(tapAndOpen(list, 2, FolderActivity.class, "folder", "/music/b"));
+        assertEquals(Arrays.asList("Bravo"), columnText(songs, R.id.textTitle));
+        row(songs, 0).performClick();
+        assertPlaying("Bravo");
+    }
+
+    @Test
+    public void favouritesListIsEmptyWhenOnlyGoneFilesAreHearted() {
+        // Nothing is hearted on the main screen, and the one stored favourite has no file in the
+        // media store, so the tab has no rows at all.
+        DBAdapter.getDatabase(app).onInsert("/music/gone.mp3");
+        RecyclerView list = openTab(4, FavoriteFragment.class);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
